The network helper can only say whether some connection is up. Callers cannot tell Wi‑Fi from mobile data, so they cannot hold back heavy work such as image uploads until the device is on Wi‑Fi. Add a Wi‑Fi‑only check that behaves like the existing connectivity check.

Today the context-free isConnect() reports true as soon as the active network is connected, whatever its kind. Internally the private isConnect(Context) looks up the ConnectivityManager, asks for getActiveNetworkInfo, and requires a non-null info that reports isConnected and the CONNECTED state. Every exception counts as offline. Activities and fragments in the program gate network access on HttpUtil.isConnect(), but this helper gives them no way to know whether that connection is Wi‑Fi. Yet this same helper also uploads images and files, so a caller on metered data may well want to skip those.

I will mirror the existing pair. A public no-argument method uses the stored mcontext and returns false before init, exactly as isConnect() does, so callers can use it the same way. A private overload that takes a Context does the query. I keep the current isConnect untouched so that nothing that calls it changes. I could call isConnect(context) first and then query the type in a second lookup. I prefer one lookup that checks info != null, info.isConnected() and info.getType() == ConnectivityManager.TYPE_WIFI together. It keeps the same try/catch-to-false shape as the neighbouring method. It also needs no new import, because ConnectivityManager and NetworkInfo are already imported.

Some edge cases need care. Before init, mcontext is null and the new check returns false without touching getSystemService. If no network is active, getActiveNetworkInfo gives null and the result is false. If the service lookup throws, the catch returns false, matching the existing policy. A Wi‑Fi network that exists but is not the connected active network does not count. The new method therefore only answers for the network that requests would actually use.

Here are two examples. On a device whose active network is connected mobile data, isConnect() returns true and the new check returns false. On a device connected over Wi‑Fi, both return true. Before init, both return false. A test should pin down these three cases and the null active network case. No other method in the class needs to change.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * 检查是否通过Wi-Fi连接
+     *
+     * @return true, false
+     */
+    public static boolean isWifiConnect() {
+        // Like isConnect(), a call made before init reports no Wi-Fi connection.
+        return mcontext != null && isWifiConnect(mcontext);
+    }
+
+    /**
      * 检查网络连接
      *
      * @param context 上下文
@@ -104,6 +114,24 @@
             }
         } catch (Exception e) {
             /* *出现异常所有假定为false* */
+        }
+        return false;
+    }
+
+    private static boolean isWifiConnect(Context context) {
+        // Only a connected active network of type Wi-Fi counts; any exception is treated as false.
+        try {
+            ConnectivityManager connectivity = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity != null) {
+                NetworkInfo info = connectivity.getActiveNetworkInfo();
+                if (info != null && info.isConnected()
+                        && info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            /* *出现异常时返回false* */
         }
         return false;
     }
